Callers of our GATT compatibility layer still need platform Bluetooth classes to name a connection priority or a PHY. The priority documentation points at a class this file never imports, and the PHY call takes three bare integers with no word on what they mean. Worse, the platform reports a PHY in one numbering and accepts preferences in another, so passing a reported value straight back can ask for the wrong radio mode. Let callers name all these values from the layer itself, translate a reported PHY into a preference, and check whether a reported PHY satisfies one. Existing calls must behave as before.

This interface is meant to stand between the program and the Android GATT client, and for status codes and MTU limits it does so: `GATT_SUCCESS`, `MTU_DEFAULT` and `MTU_MAX` are declared in its companion. For connection priorities and PHYs it stops halfway. The functions are here, but the values they take are not, so a caller has to reach around the layer to the platform to fill in the arguments.

The priority function shows the gap plainly. Its KDoc says the argument must be one of three constants on `BluetoothGatt`, yet the import block holds only `Build`, `RequiresApi` and `UUID`, so those references probably do not resolve. The operation that raises the priority passes `BluetoothGatt.CONNECTION_PRIORITY_HIGH`, which is the only sensible thing it can do today. That call has to keep working unchanged.

The PHY function is in a poorer state. `setPreferredPhy` takes `txPhy`, `rxPhy` and `options`, all `Int`, and its comment says only that API 26 is needed and that the outcome comes through onPhyUpdate. Nothing says that the first two are bit masks, nor that the third matters only for the coded PHY. Someone reading the signature would reasonably assume that a PHY is a PHY and that one number serves everywhere.

That assumption is the real trap. Android reports a single PHY as 1 for LE 1M, 2 for LE 2M and 3 for LE Coded, while the preference is an OR of masks with values 1, 2 and 4. The two numberings agree for the first two and part ways at the third. Code that reads the PHY and later restores it by handing the same number back therefore works on most links and quietly goes wrong on a coded one.

Take a link that onPhyRead reports as 3 in both directions. Under the present lines the obvious call is `setPreferredPhy(3, 3, 0)`, and nothing in the documentation warns against it. As a mask, 3 is 1 or 2 combined, so the request says that LE 1M and LE 2M are acceptable and leaves out the coded PHY that the link was using. With the translation, `phyMaskOf(3)` gives 4, which is the coded mask and the intended request.

The reverse comparison fails in a similar way. A successful onPhyUpdate does not promise the PHY that was asked for, so a caller may want to test the reported value against its preference. Comparing them with plain equality says that a reported 3 satisfies a mask of 3, which is false, and that it does not satisfy a mask of 4, which is also false. `phyMaskAccepts(3, 3)` returns false and `phyMaskAccepts(4, 3)` returns true. A mask of 2 against a reported 1 returns false under either approach.

I declare the constants as aliases of the platform ones instead of writing literals as the status codes do. The status codes include values of the layer's own, so literals suit them, but priorities and PHYs are purely platform values and an alias cannot drift from its source. Java static finals of primitive type are compile-time constants, so `const val` accepts them and their values are inlined. The PHY fields arrived with API 26, and because of the inlining nothing looks them up on an older device. Lint may still flag them as inlined API, which is worth checking in the build.

I considered enums for the priority and the PHY, with typed versions of the two functions. They would rule out mixing the numberings at compile time, but the current functions must stay for the callers that pass integers, and the callbacks presumably deliver integers as well. Every implementation or the interface itself would then need a second path to the same request. Named integers with a translation fix the gap while leaving the shape of the interface alone.

For the same reason I put the two helpers in the companion and add no member to the interface. A new abstract function would break each implementation, and even a default body can be awkward for a Java implementer, depending on how interface defaults are compiled. Neither helper needs a connection, since both are arithmetic on their arguments. Java code reaches them through `Companion`, while the constants are plain static fields on the interface, so Java operations can use those directly.

An unknown PHY needs a deliberate answer. A failed callback may carry a value that means nothing, and a later platform may report a PHY this layer has no mask for. `phyMaskOf` returns null then, in keeping with an interface that already signals absence through nullable results such as the `mtu` property. Returning 0 would be worse, because an empty mask could be passed on as though it were a preference. `phyMaskAccepts` treats an unknown PHY as not accepted, so `phyMaskAccepts(7, 0)` is false.

Several comments have to move with the vocabulary. The companion's KDoc currently describes status codes only, which is already too narrow given the MTU limits, so that sentence belongs on the status constants and the companion gets a description of the whole set. The priority KDoc should point at the new constants and the PHY functions should say which numbering each side uses. `readPhy` in particular should warn that its result is not a preference, since that is where the mistake starts.

Existing behaviour does not shift. The three functions keep their signatures, and nothing is validated or rewritten on the way in. The connection strategy that passes its preferred PHY for both directions sends exactly the numbers it sends today, and the priority operation may switch to the layer's own constant whenever convenient, because the value is equal. I leave those callers alone: whether their stored preference is already a mask still has to be checked, and it is a separate question.

Tests can be plain unit tests with no device. They should pin the translation of 1, 2 and 3 to 1, 2 and 4, and null for 0 and 4, the latter guarding against a mask being translated twice. For acceptance they should cover a combined mask of 1 and 4 with each reported PHY: true for 1, false for 2, true for 3. One assertion per alias against its platform counterpart is cheap and keeps a mistyped name, such as high pointing at low power, from slipping through.

@@ -1,18 +1,27 @@
 package com.privario.lego.compattooth
 
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.os.Build
 import androidx.annotation.RequiresApi
 import java.util.UUID
 
 /**
  * Compatibility layer of the Android BluetoothGatt
+ *
+ * The connection priorities and PHYs that are passed in or reported back are named in the companion
+ * object, so callers do not have to refer to the platform classes for them.
  */
 interface CompatBluetoothGatt {
 
     /**
-     * Status codes compared against the status argument of the GATT callbacks; success is zero.
+     * Values exchanged with the GATT client: status codes, MTU limits, connection priorities and
+     * PHYs.
      */
     companion object {
+        /**
+         * Status codes compared against the status argument of the GATT callbacks; success is zero.
+         */
         const val GATT_SUCCESS = 0x0000
         const val GATT_FAILURE = 0x0101
         const val GATT_READ_CHARACTERISTIC_FAIL = 0x0201
@@ -26,6 +35,57 @@
          */
         const val MTU_DEFAULT = 23
         const val MTU_MAX = 251
+
+        /**
+         * Priorities accepted by [requestConnectionPriority]; equal to the platform values.
+         */
+        const val CONNECTION_PRIORITY_BALANCED = BluetoothGatt.CONNECTION_PRIORITY_BALANCED
+        const val CONNECTION_PRIORITY_HIGH = BluetoothGatt.CONNECTION_PRIORITY_HIGH
+        const val CONNECTION_PRIORITY_LOW_POWER = BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER
+
+        /**
+         * A single PHY, as reported by onPhyRead and onPhyUpdate. These are not masks; use
+         * [phyMaskOf] before passing one to [setPreferredPhy].
+         */
+        const val PHY_LE_1M = BluetoothDevice.PHY_LE_1M
+        const val PHY_LE_2M = BluetoothDevice.PHY_LE_2M
+        const val PHY_LE_CODED = BluetoothDevice.PHY_LE_CODED
+
+        /**
+         * PHY preferences accepted by [setPreferredPhy]; may be combined with a bitwise or.
+         */
+        const val PHY_LE_1M_MASK = BluetoothDevice.PHY_LE_1M_MASK
+        const val PHY_LE_2M_MASK = BluetoothDevice.PHY_LE_2M_MASK
+        const val PHY_LE_CODED_MASK = BluetoothDevice.PHY_LE_CODED_MASK
+
+        /**
+         * Preferred coding when transmitting on the LE Coded PHY.
+         */
+        const val PHY_OPTION_NO_PREFERRED = BluetoothDevice.PHY_OPTION_NO_PREFERRED
+        const val PHY_OPTION_S2 = BluetoothDevice.PHY_OPTION_S2
+        const val PHY_OPTION_S8 = BluetoothDevice.PHY_OPTION_S8
+
+        /**
+         * Translates a reported [phy] into the mask that [setPreferredPhy] expects.
+         *
+         * @return The matching mask, or null if the PHY is unknown.
+         */
+        fun phyMaskOf(phy: Int): Int? = when (phy) {
+            PHY_LE_1M -> PHY_LE_1M_MASK
+            PHY_LE_2M -> PHY_LE_2M_MASK
+            PHY_LE_CODED -> PHY_LE_CODED_MASK
+            else -> null
+        }
+
+        /**
+         * Tells whether a reported [phy] is one of those preferred in [mask].
+         *
+         * @return true if the mask contains the PHY, false if it does not or the PHY is unknown
+         */
+        fun phyMaskAccepts(mask: Int, phy: Int): Boolean {
+            val phyMask = phyMaskOf(phy) ?: return false
+            return (mask and phyMask) != 0
+        }
     }
 
     /**
@@ -87,9 +147,8 @@
      * Request connection priority.
      *
      * @param connectionPriority Request a specific connection priority. Must be one of
-     * [BluetoothGatt#CONNECTION_PRIORITY_BALANCED][BluetoothGatt.CONNECTION_PRIORITY_BALANCED],
-     * [BluetoothGatt#CONNECTION_PRIORITY_HIGH][BluetoothGatt.CONNECTION_PRIORITY_HIGH] or
-     * [BluetoothGatt#CONNECTION_PRIORITY_LOW_POWER][BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER].
+     * [CONNECTION_PRIORITY_BALANCED], [CONNECTION_PRIORITY_HIGH] or
+     * [CONNECTION_PRIORITY_LOW_POWER].
      *
      * @return true, if the request to update connection parameter was initiated successful
      */
@@ -122,12 +181,24 @@
     fun readDescriptor(descriptor: CompatBluetoothGattDescriptor): Boolean
 
     /**
-     * Returns nothing; the result arrives in onPhyRead.
+     * Returns nothing; the result arrives in onPhyRead as one of [PHY_LE_1M], [PHY_LE_2M] or
+     * [PHY_LE_CODED] for each direction.
+     *
+     * A reported PHY is not a valid preference for [setPreferredPhy]; translate it with
+     * [phyMaskOf] first.
      */
     fun readPhy()
 
     /**
      * Only for API 26 and above; the outcome is reported through onPhyUpdate.
+     *
+     * The PHY in use afterwards may differ from the preference; [phyMaskAccepts] compares the two.
+     *
+     * @param txPhy Preferred transmitter PHYs, a bitwise or of [PHY_LE_1M_MASK], [PHY_LE_2M_MASK]
+     * and [PHY_LE_CODED_MASK].
+     * @param rxPhy Preferred receiver PHYs, built from the same masks.
+     * @param options Preferred coding on the LE Coded PHY. One of [PHY_OPTION_NO_PREFERRED],
+     * [PHY_OPTION_S2] or [PHY_OPTION_S8].
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun setPreferredPhy(txPhy: Int, rxPhy: Int, options: Int)
